When a user flips one of the four switches in a cost-permission row, the changed model makes the whole row refresh as a generic item change. The default item animation then cross-fades two copies of the row, cutting across the switch's own movement, and the title text is set again although it has not changed.

A change that concerns only the switches should update the existing row in place, without the cross-fade and without touching the title. Each switch must still end up showing the model's state, and a toggle must keep reporting the same checked flag, id and switch type.

The diff callback answers two questions today: rows match by id, and their contents match when the models are equal. It says nothing about what kind of difference it found. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default returns null, and the object here does not override it.

That null matters to the animation. For an item change without a payload, `DefaultItemAnimator` does not reuse the updated holder, so `RecyclerView` binds a second holder and cross-fades from the old one to the new one. With a non-empty payload, the animator accepts the same holder, and the row is rebound where it stands. For a row of switches the second behaviour is the right one, because the user's finger has just started a thumb animation on the very view that would otherwise fade out.

The fragment passes `vm::onPermissionCostChanged` as the toggle callback, so each flip goes to the view model, which probably publishes a new list with one changed boolean. If so, the unwanted cross-fade is not a rare case but follows ordinary use of the screen.

Take a row with id 7 whose states are true, false, false, false in switch order, and let the user turn on the second switch. The new model has the states true, true, false, false. At present `oldItem == newItem` is false and the payload is null, so the row cross-fades. With the override, the titles match and the state lists differ, so the callback returns `CHECKED_STATES_CHANGED` and the holder can stay. The bind then sets the second switch to true, which it already shows, and `setChecked` with an unchanged value does nothing, so the thumb finishes its movement.

Now let the same row get a different `titleId` along with that boolean. The callback returns null, exactly as the inherited method does today, and the change keeps its normal animation. The same holds if the models differ only in something other than the title and the four states. I want the payload to mean that the switches are the reason for the update, so I require an equal title and unequal states instead of returning it for every unequal pair.

The payload could carry the positions of the changed switches, so that a bind could touch only those. I decide against it. The delegate's bind takes just a holder and an item, so nothing would read that information, and passing it through would mean changing the delegate contract for all row types. By default, `RecyclerView.Adapter` sends a payload bind on to its ordinary bind, so a marker object is enough. Whether the adapter that hosts the delegates keeps that default, and whether it is built on `diffUtilsCallback`, still has to be checked.

Because the full bind runs on the same holder, it should avoid needless work. The title is written only by `bind`, so the holder can remember the last `titleId` it applied and skip `setText` when the id is the same. This avoids a possible relayout and a redundant accessibility event during a toggle. The remembered value starts as null, so the first bind always writes the title, and a holder recycled for a row with another title writes it as well.

It is tempting to treat the switches the same way and skip those whose state matches the previously bound model, but that would be wrong. The user can move a switch without the model following. Suppose the first switch was bound as false, the user turns it on, and the next model keeps it false while changing another switch. Comparing the two models would show no difference for the first switch and leave it wrongly on. So every bind writes all four states to the views and leaves it to the view to ignore a value that it already has.

The diff needs the four states as a comparable value, and the bind needs them per switch. I therefore read them from the model in one place, `checkedStates()`, in the same order as `switches`. That order already carries meaning, since the position in `switches` is the index into `PermissionCostSwitchType.values()`. The state list now depends on it too, so the comment on `switches` has to name both. A separate comparison in the callback would repeat the four properties and could drift away from what the bind displays.

The listener handling can stay as it is. The listeners are cleared before any state is written, so an in-place update cannot report a toggle that the user did not make, and each new listener captures the item of the current bind. In the example, a later flip of the second switch still reports id 7 with the type at index 1. The constructor and `diffUtilsCallback` keep their names and types, so existing code that uses them compiles unchanged.

The file's opening comment says that every bind writes the title and that the callback merely rebinds on inequality. Both statements become incomplete, so the comment has to describe the title condition and the in-place update as well.

Tests of the callback should pin down three cases: a single differing state with equal titles gives a non-null payload, differing titles give null even when a state differs too, and two equal models give null. A holder test should bind a row, flip a switch by hand, then bind a model that still has the old state and check that the switch returns to it without calling `onCheckedChange` again. Another should bind two models with different titles to the same holder and check that the second title appears.

@@ -1,9 +1,11 @@
 /*
  * Renders one cost-permission row with a title and four switches, and reports each toggle as a
  * checked flag, the row's model id and a PermissionCostSwitchType. Each bind first detaches the
- * switch listeners, then writes the model's title and four checked states. It then reattaches
- * listeners that capture the current model's id. The companion diff callback matches rows by id
- * and rebinds when the models differ by equals.
+ * switch listeners, then writes the title if it differs from the one shown, and always the four
+ * checked states. It then reattaches listeners that capture the current model's id. The companion
+ * diff callback matches rows by id and rebinds when the models differ by equals. If the title is
+ * the same and the checked states differ, it also supplies a change payload, so that the row is
+ * updated in its existing holder instead of being cross-faded with a second one.
  */
 package com.quaririo.scannur2.features.editPermissions.list
 
@@ -55,8 +57,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Position in this list is the index passed to PermissionCostSwitchType.values(), so it
-         * must follow the enum order: index 0 is ItemView and index 3 is ListEdit.
+         * Position in this list is the index into both PermissionCostSwitchType.values() and
+         * checkedStates(), so it must follow the enum order: index 0 is ItemView and index 3 is
+         * ListEdit.
          */
         private val switches = listOf(
             binding.permissionsCostItemViewPreference,
@@ -65,16 +68,29 @@
             binding.permissionsCostListEditPreference
         )
 
+        /**
+         * Title resource this holder shows, or null before the first bind. Only bind writes the
+         * title, so an equal id means that the text is already right.
+         */
+        private var boundTitleId: Int? = null
+
         fun bind(item: PermissionCostFieldModel) {
             // Clearing listeners first keeps the isChecked writes below from firing the previously
             // bound item's listener with that item's id.
             switches.forEach { it.setOnCheckedChangeListener(null) }
 
-            binding.permissionsCostFieldTitle.setText(item.titleId)
-            binding.permissionsCostItemViewPreference.isChecked = item.isItemViewChecked
-            binding.permissionsCostItemEditPreference.isChecked = item.isItemEditChecked
-            binding.permissionsCostListViewPreference.isChecked = item.isListViewChecked
-            binding.permissionsCostListEditPreference.isChecked = item.isListEditChecked
+            if (boundTitleId != item.titleId) {
+                binding.permissionsCostFieldTitle.setText(item.titleId)
+                boundTitleId = item.titleId
+            }
+
+            // The user can move a switch without the model following, so every state is written on
+            // each bind. A switch that already shows its state ignores the write and keeps any
+            // running thumb animation.
+            val checkedStates = item.checkedStates()
+            switches.forEachIndexed { index, switch ->
+                switch.isChecked = checkedStates[index]
+            }
 
             // Each listener captures this bind's item, so toggling the third switch reports
             // (isChecked, item.id, ListView).
@@ -91,6 +107,22 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose title is the same and whose checked states differ. Bind
+         * does not read it: its presence is what lets the item animator keep the holder.
+         */
+        private val CHECKED_STATES_CHANGED = Any()
+
+        /**
+         * The four checked states, in the same order as the switches of the view holder.
+         */
+        private fun PermissionCostFieldModel.checkedStates(): List<Boolean> = listOf(
+            isItemViewChecked,
+            isItemEditChecked,
+            isListViewChecked,
+            isListEditChecked
+        )
+
         val diffUtilsCallback =
             object : DiffUtil.ItemCallback<PermissionCostFieldModel>() {
                 override fun areItemsTheSame(
@@ -108,6 +140,20 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                /**
+                 * Without a payload the default item animator cross-fades two holders, which cuts
+                 * across the animation of the switch that was just toggled. Any other change
+                 * returns null and keeps the normal change animation.
+                 */
+                override fun getChangePayload(
+                    oldItem: PermissionCostFieldModel,
+                    newItem: PermissionCostFieldModel
+                ): Any? {
+                    val sameTitle = oldItem.titleId == newItem.titleId
+                    val sameStates = oldItem.checkedStates() == newItem.checkedStates()
+                    return if (sameTitle && !sameStates) CHECKED_STATES_CHANGED else null
+                }
             }
     }
 }
